The transaction detail screen shows the transaction id and, for spending, a receipt number, but neither can be copied. Users who need to quote these references to support or paste them into a bank query have to retype long ids by hand, which invites mistakes. A long press on the transaction id or on the receipt number should put that exact value on the clipboard and briefly confirm it. The placeholder shown for a missing value should not be copyable, and nothing else on the screen should change.

Today onCreate reads the Gson extra into an SSTransactionVO and fills plain TextViews. The transaction id goes into lblTransactionIDValue with setText when getTransactionId() is not null, and the placeholder string goes there otherwise. The receipt row is made visible and filled from getSpendingDetail().getProductDesc() only when that description is non-null and non-empty. No listener is attached to either label, so a long press on them does nothing. These two values are the references a user is most likely to need outside the app, and they are the only ones on this screen that are opaque codes rather than readable text.

The gap is therefore a missing interaction, not a bug in the existing filling logic. I want the values to stay exactly as they are displayed, and I only want a way to take them off the screen. A long press is the gesture people expect for copying text on Android, and it does not disturb the existing layout or the tap behaviour of anything else.

One alternative the platform suggests is to mark the labels as selectable text. That could be set in the layout, which this file does not own, or from code with setTextIsSelectable; set in the layout, it would also make the placeholder selectable. It would offer partial selection, too, which is no help for a reference that has to be copied whole. A listener set from code lets me decide per value whether copying is offered at all, and it copies the complete string in one gesture.

I plan one private helper, copyValueToClipboard, that takes a label and the value. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, builds a plain-text clip with ClipData.newPlainText, sets it as the primary clip, and shows a short Toast. It returns true when it copied and false otherwise, so each long-click listener can return the helper's result directly. Returning false when nothing happens means the long press is not consumed, and the view's default handling still runs.

The helper refuses to copy when the clipboard service comes back null or when the value is null or empty. The service is practically always present, but getSystemService is allowed to return null, and a crash on a long press would be a poor trade. The empty check matters more. getTransactionId() can be an empty string, because the existing branch only tests for null. In that case the label shows nothing, and copying an empty string would only overwrite whatever the user already had on the clipboard.

For the transaction id, I attach the listener inside the existing non-null branch, right after setText. I take the id into a final local first, so the anonymous View.OnLongClickListener copies the same string that was shown rather than calling back into item later. In the else branch the placeholder is shown and no listener is set, so the placeholder text can never reach the clipboard. Because onCreate runs once per activity instance and the labels start without listeners, there is nothing to clear in that branch.

For the receipt number, the listener goes into the branch that makes the row visible, again with a final local holding the product description. When the row is hidden there is nothing to long-press, so no listener is needed there either. The comment above the receipt block still says the row is shown or hidden regardless of the transaction type. I extend it to say that only a shown receipt number can be copied, so it stays accurate.

For the clip labels and the confirmation, I add two private constants for the labels, CLIP_LABEL_TRANSACTION_ID and CLIP_LABEL_RECEIPT_NO, and a suffix constant for the toast. The toast reads as the label followed by that suffix. The file has no string resources for this yet, and I cannot add resource entries from here, so the texts live as constants in the class next to the existing intent key. They are private and do not touch INTENT_PARAMS_TRANSACTION_VO, which the history list uses when it builds the intent.

The toast is shown on every successful copy. Newer Android versions show their own clipboard confirmation, so a user there may see two notices. I would rather accept that small duplication than branch on a version constant that might not exist at the project's compile SDK level. The helper stays simple and behaves the same everywhere.

The new calls need imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context among the android imports, and android.widget.Toast next to TextView. I keep them in the file's alphabetical order. Nothing from outside the platform is added.

As an example, take a spending transaction whose id is "TXN123" and whose product description is "R-0042". Under the present lines, both labels show these values and a long press on either does nothing. Under the new lines, a long press on the id puts "TXN123" on the clipboard under the label "Transaction ID" and shows "Transaction ID copied". A long press on the receipt number puts "R-0042" there under "Receipt No". What the screen displays is unchanged.

As a second example, take a top-up with a null transaction id and no spending detail. Today the id label shows the placeholder and the receipt row is gone. After the change it is exactly the same: no listener is attached to the placeholder, and the hidden row has none either, so a long press copies nothing. If the id were "" instead of null, the label would show an empty text and get a listener. The helper would then return false without touching the clipboard.

The header comment at the top of the class describes what the screen shows. I add a sentence saying that a long press copies the transaction id or receipt number, and that placeholders and hidden rows offer no copy. Nothing else in the class changes: the date formatting, the switch over transaction types, the voided title, the back handling and the RESULT_OK result all stay as they are.

A test should pin down that, after launching with an extra whose id is "TXN123", a long click on lblTransactionIDValue returns true and leaves "TXN123" as the primary clip's text. It should check that with a null id a long click neither changes the clipboard nor is handled by the new code, and that with an empty id the helper leaves the clipboard alone. For the receipt, a test should check that a visible row copies the product description, and that a transaction without a spending detail leaves the row hidden with nothing to copy. If the layout probably already marks one of these labels as selectable, that still has to be checked, since the listener would take over its long press.

@@ -4,16 +4,21 @@
  * extra into an SSTransactionVO. From it, onCreate fills the receipt, date and transaction id
  * fields, then chooses titles and values by transaction type: top-up, withdrawal or spending.
  * Missing values show a shared placeholder string. If the extra is absent or empty, every label
- * keeps its layout text.
+ * keeps its layout text. A long press on the transaction id or the receipt number copies that
+ * value to the clipboard; placeholders and hidden rows offer no copy.
  */
 package my.aj.mykaddiscover.android.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -40,6 +45,16 @@
      * back with Gson into SSTransactionVO.
      */
     public static final String INTENT_PARAMS_TRANSACTION_VO = "transactionVO";
+
+    /**
+     * Clipboard labels for the values that can be copied with a long press; each label also
+     * starts the confirmation toast.
+     */
+    private static final String CLIP_LABEL_TRANSACTION_ID = "Transaction ID";
+    private static final String CLIP_LABEL_RECEIPT_NO = "Receipt No";
+
+    /** Appended to the clip label to confirm a copy, e.g. "Transaction ID copied". */
+    private static final String COPIED_MESSAGE_SUFFIX = "copied";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,11 +113,19 @@
             SSTransactionVO item = gson.fromJson(getIntent().getStringExtra(INTENT_PARAMS_TRANSACTION_VO), SSTransactionVO.class);
 
             // The receipt row is shown from the spending detail's product description and hidden
-            // when there is none, whatever transaction type the switch below selects.
+            // when there is none, whatever transaction type the switch below selects. Only a shown
+            // receipt number can be copied with a long press.
             if (item.getSpendingDetail() != null && item.getSpendingDetail().getProductDesc() != null && item.getSpendingDetail().getProductDesc().length() > 0) {
+                final String receiptNo = item.getSpendingDetail().getProductDesc();
                 lblReceiptNoTitle.setVisibility(View.VISIBLE);
                 lblReceiptNoValue.setVisibility(View.VISIBLE);
-                lblReceiptNoValue.setText(item.getSpendingDetail().getProductDesc());
+                lblReceiptNoValue.setText(receiptNo);
+                lblReceiptNoValue.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyValueToClipboard(CLIP_LABEL_RECEIPT_NO, receiptNo);
+                    }
+                });
             } else {
                 lblReceiptNoTitle.setVisibility(View.GONE);
                 lblReceiptNoValue.setVisibility(View.GONE);
@@ -121,7 +144,15 @@
 
             if (item.getTransactionId() != null) {
                 // The transaction id is shown as given, with the placeholder only when it is null.
-                lblTransactionIDValue.setText(item.getTransactionId());
+                // Only a real id gets the long-press copy; the placeholder is never copied.
+                final String transactionId = item.getTransactionId();
+                lblTransactionIDValue.setText(transactionId);
+                lblTransactionIDValue.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyValueToClipboard(CLIP_LABEL_TRANSACTION_ID, transactionId);
+                    }
+                });
             } else {
                 lblTransactionIDValue.setText(getString(R.string.trx_history_detail_activity_null_value));
             }
@@ -217,6 +248,26 @@
         }
     }
 
+    /**
+     * Puts the value on the clipboard as plain text under the given label and confirms it with a
+     * short toast. Returns false without touching the clipboard when the value is null or empty
+     * or the clipboard service is unavailable, so the long press is not consumed.
+     */
+    private boolean copyValueToClipboard(String label, String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, String.format("%s %s", label, COPIED_MESSAGE_SUFFIX), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // The system back key returns RESULT_OK, the same as the toolbar back icon.
